The flipper can only be moved one child at a time if its tracked position is to stay right. Going straight to a chosen child, as a tapped page indicator would, moves the view but leaves the current and last positions stale and the page listener silent. Callers need a setCurPosition(int) that jumps to a child, keeps both positions correct and reports the change.

The class keeps its own curPosition and lastPosition beside the index that the platform's ViewAnimator holds, and getCurPosition simply returns the private field. The header describes tracking that wraps at both ends, which is a stepping model. The only direct jump on offer is the inherited setDisplayedChild, and nothing connects that call to the fields. With three children and curPosition at 0, setDisplayedChild(2) puts the third child on screen while getCurPosition still answers 0 and no listener hears of it. From then on the tracked index trails the view.

I want setCurPosition next to the getter it pairs with. The obvious alternative is to override setDisplayedChild so that every route is tracked, but the platform's own showNext and showPrevious go through that method, and so do some child additions and removals. An override would therefore report steps twice unless it carried a guard flag. A separate method leaves existing calls behaving as they do today, including the showNext that FlipperRunnable makes. The price is that a direct setDisplayedChild still bypasses tracking, so the header should say so plainly.

With three children and curPosition 0, setCurPosition(2) shows child 2, sets lastPosition to 0 and curPosition to 2, and calls onPageSelected(2, 0). A later showNext then starts from the same child in both the view and the index. An index outside the range follows the platform's rule for setDisplayedChild: with three children, 7 becomes 0 and -1 becomes 2. I resolve this before touching the view, so the number recorded is always the number shown. With no children there is nothing to select, and the call returns without changing the fields, because wrapping a negative index would otherwise store -1.

Asking for the current page should not replay an animation or fire the listener. One early return on curPosition would be too blunt, though, since the view may have been moved directly beforehand. So I compare twice: against getDisplayedChild to decide whether the view moves, and against curPosition to decide whether the fields and listener do. If setDisplayedChild(2) was called while curPosition was 0, setCurPosition(2) leaves the view alone but still brings the index up to date and reports (2, 0), whereas setCurPosition(0) brings the view back to child 0 without a report.

A listener can now receive two positions that are not neighbours. One that clears the indicator at lastPosition and sets the one at curPosition copes with that, but one that infers a direction from the pair may not; the listener in LoadFeaturedDataTask is worth checking before a jump is wired up there. Timed flipping is left to the flipper's exposed Handler, so a tick that is already pending can still advance the page soon after a jump. Tests should pin down the plain jump, both out-of-range cases, the empty flipper, the silent repeat, and the recovery after a direct setDisplayedChild.

@@ -1,6 +1,9 @@
 /*
- * A ViewFlipper that tracks the index of the shown child and of the previous one, wrapping at both
- * ends, and reports each change to an OnPageSelectedListener. startFlipping does not start the
+ * A ViewFlipper that tracks the index of the shown child and of the previous one, and reports each
+ * change to an OnPageSelectedListener. showNext and showPrevious step by one child, wrapping at
+ * both ends; setCurPosition jumps straight to a child, so the two reported positions need not be
+ * neighbours. The inherited setDisplayedChild moves only the view and leaves the tracked indexes
+ * alone. startFlipping does not start the
  * built-in timer; it only reports the current position. Timed flipping is left to the Handler and
  * Runnable exposed here.
  */
@@ -74,6 +77,29 @@
 		return curPosition;
 	}
 	
+	public void setCurPosition(int position) {
+		int childCount = this.getChildCount();
+		if(childCount == 0)
+			return;
+		// Out of range indexes resolve as in setDisplayedChild: past the end is the first child,
+		// below zero is the last.
+		if(position >= childCount)
+			position = 0;
+		else if(position < 0)
+			position = childCount - 1;
+		// The view and the tracked index are checked separately, because a direct call to
+		// setDisplayedChild may have moved the view without changing curPosition.
+		if(position != this.getDisplayedChild())
+			this.setDisplayedChild(position);
+		if(position == curPosition)
+			return;
+		lastPosition = curPosition;
+		curPosition = position;
+		if(pageSelectedListener != null) {
+			pageSelectedListener.onPageSelected(curPosition, lastPosition);
+		}
+	}
+	
 	public int getLastPosition() {
 		return lastPosition;
 	}
